After a recommendation is confirmed on the candidate list screen, only a toast appears. The rows are still the ones fetched when the screen opened, so the user keeps looking at, and tapping on, information that predates their own action. The only way to get current rows is to leave the screen and open it again.

Once a recommendation succeeds, the list should refresh itself while still showing the same confirmation. The old rows should stay until fresh ones arrive. A tap that lands while rows are being swapped must never recommend a different person or crash the screen.

The screen asks for its rows in exactly one place, initData, which calls mPresenter.getList with an empty map. The reply goes to getListSuccess, which hands the data to adapter.setNewData. A confirmed recommendation goes to recommendSuccess, and all that does is show the toast 推荐成功. The comments say as much: the rows stay as they were, and a success does not trigger a reload. So the list is a snapshot from the moment the screen opened, and the one action the user can take here never brings it up to date.

Take a list holding ids 12, 15 and 18. The user taps the button for 12 and the server confirms. Today the toast appears and the adapter still holds the same three objects from the first reply, whatever the server would now say about 12. With the new behaviour the toast appears and the list is requested again. If the new reply holds 15 and 18, those become the rows; if it still holds 12 with changed fields, the adapter receives the changed object. Which of these the server does still has to be checked, but the screen is right either way because it shows the reply.

The tempting alternative is to remove or mark the tapped row locally. I don't want that. recommendSuccess receives a BaseEntity and no row id as a parameter, so I would have to remember which tap is being answered, and two recommendations in flight would make that ambiguous. It would also have this activity decide what a recommended person looks like in the list, which is the server's decision. Asking again uses a request the screen already makes and an answer it already handles.

Both requests should be the same, so I move the getList call with its empty map into a private method, loadRecommendList, and call it from initData and recommendSuccess. The explanation of the empty map moves with it. The toast comes first and its text is untouched, so the confirmation does not wait for the second reply. I also don't clear the adapter before reloading: the old rows stay until getListSuccess runs, and if the reload fails the user still has a usable list instead of a blank page.

Reloading brings one new hazard. Until now rows were only replaced by the opening load; from now on they can be replaced while someone is tapping. The click handler looks up the item by position in the adapter's current data, and that position probably comes from the last layout. After setNewData there is a short moment when the data is new but the layout is old. With 12, 15, 18 on screen and a reply of 15, 18, a tap on 15 at position 1 would pick 18, and a tap on 18 at position 2 would run past the end of the data.

A bounds check would stop the crash but not the wrong person, which is the worse outcome. RecyclerView already answers the precise question through hasPendingAdapterUpdates, which is true while changes have not been laid out. The handler returns early in that case. The cost is one ignored tap in a very brief window, and the user can tap again once the new rows are drawn.

Two quick recommendations produce two reloads, and whichever reply arrives last wins. If the older one is late, the list could lag by one recommendation until the next load. I accept that: holding back the second request would need a reliable signal that the first has failed, and nothing in the two success callbacks gives one. The presenter field keeps its type, so the injector that fills it from a Provider of HouxuanListPresenter is unaffected.

A test with a fake presenter should pin down that opening requests the list once with an empty map, that recommendSuccess requests it exactly once more with an empty map, and that the rows change only when getListSuccess runs. A second case should set a shorter list, deliver a click before layout, and expect no recommendCandidate call; the same click after layout should carry the id of the row now drawn there. The comments that describe a single load also need to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Lists recommendation entries and lets the user recommend one. initView binds the RecyclerView to
  * a YwhHouxuanAdapter and turns each child-view click into a recommendCandidate call carrying that
- * row's id. initData asks the presenter for the list with no parameters. Replies arrive in
- * getListSuccess, which replaces the rows, and in recommendSuccess, which shows a toast. The
- * presenter is injected by the component built in setupActivityComponent and is unsubscribed in
- * onDestroy.
+ * row's id; a click on rows that are about to be redrawn is dropped. initData asks the presenter
+ * for the list with no parameters, and every confirmed recommendation asks for it again. Replies
+ * arrive in getListSuccess, which replaces the rows, and in recommendSuccess, which shows a toast
+ * and starts that reload. The presenter is injected by the component built in
+ * setupActivityComponent and is unsubscribed in onDestroy.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.ywh;
 
@@ -58,6 +59,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While new rows are set but not laid out yet, the position still belongs to the
+                // old rows and could pick another person or none at all, so the click is dropped.
+                if (rv.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // Any clickable child view of a row starts a recommendation. The row is found by
                 // its position in the adapter's current data.
                 RecommendListBean.DataBean item = (RecommendListBean.DataBean) adapter.getData().get(position);
@@ -71,21 +77,31 @@
 
     @Override
     protected void initData() {
-        // An empty map means no paging here, so a single getListSuccess replaces the whole list.
-        mPresenter.getList(new HashMap());
+        loadRecommendList();
     }
 
     @Override
     public void getListSuccess(RecommendListBean recommendListBean) {
-        // Replaces every row with the reply's data. A successful recommendation does not trigger
-        // this reload.
+        // Replaces every row with the reply's data, on opening and after each recommendation.
+        // The old rows stay on screen until this point, so a failed reload loses nothing.
         adapter.setNewData(recommendListBean.getData());
     }
 
     @Override
     public void recommendSuccess(BaseEntity baseEntity) {
-        // Only a confirmation; the rows stay as they were.
+        // Confirms at once, then fetches the list again, because the rows on screen were read
+        // before this recommendation was made.
         ToastUtil.showCenterShort("推荐成功");
+        loadRecommendList();
+    }
+
+    /**
+     * Asks for the whole list. Opening the screen and a confirmed recommendation both come
+     * through here, so they always send the same request.
+     */
+    private void loadRecommendList() {
+        // An empty map means no paging here, so a single getListSuccess replaces the whole list.
+        mPresenter.getList(new HashMap());
     }
 
     @Override
